On the build company list, a reload forgets which area the user picked. After choosing a city and district from the filter menu, a failed load shows the error view, and tapping it reloads the whole unfiltered list while the menu tab still shows the chosen district. The screen also has no way to refresh the list it is showing: its pull-down container is never connected to a reload. Retrying should keep the current area, and pulling the list down should reload the same area without blanking the rows already on screen.

Today every request goes through initData(city, county). It swaps the adapter's empty view for the loading layout and posts the member-list query. The query carries type 3, company_type 2, pageSize 500 and the given city and county. On success the body goes to showData, and on error the adapter gets errorView. The city and county exist only as arguments to that call. Nothing keeps them once the request has gone out.

That is the cause of the retry problem. The click listener on errorView cannot know what the last request asked for, so it calls initData("", ""). Its comment even says the retry ignores the current menu selection. Say the user picks city X with district Y. onFilterDone then calls initData(X, Y). If that request fails or returns a code other than 200, errorView appears, and tapping it sends city "" and county "". The list then fills with companies from every area, while tab 0 of mDropDownMenu still reads Y. The screen and its data disagree, and the user has to open the menu again to get back to what they asked for.

The second gap sits in the same place. mFilterContentView is a SmartRefreshLayout bound by ButterKnife, but nothing attaches a listener to it. Pulling the list down probably plays the header animation and fetches nothing. A list screen is expected to refresh on a pull, and this one already has the container for it.

Both needs come down to the same fact: the screen should remember the area of its most recent request. I will add two fields, mCity and mCounty, both starting as "". They match what the first load in initView sends. Every request records its arguments there before posting. The retry listener then calls initData(mCity, mCounty). In the example, after the failed request for X and Y, a tap retries X and Y, and the list matches the tab again. Before any filter is chosen, both fields are still "", so a retry behaves exactly as it does now.

I record the values inside the request path rather than in onFilterDone. onFilterDone is not the only caller, and keeping the write in one place means the fields always describe the request most recently sent, whatever started it. The argument values do not change at all. The "全市" rule in onFilterDone still decides whether county is empty. leftCity still goes through as it does now, even when FilterUrl has none, so the values stored are exactly what was posted.

For pull-to-refresh I need a request that skips the loading placeholder. initData always calls setEmptyView with the loading layout first. That placeholder only appears when the adapter has no rows, but a refresh should leave the current list, empty placeholder or error view alone until the answer comes. So the request body moves into a private loadData(city, county, showLoading). initData keeps its signature and simply calls loadData with showLoading set to true. onFilterDone, the retry and the first load therefore behave exactly as before. The SmartRefreshLayout's refresh listener calls loadData(mCity, mCounty, false).

I could have given initData a third parameter and updated every caller instead. That would touch onFilterDone and initView for no gain, and it would put a bare boolean at call sites where the meaning is not obvious. A thin initData over loadData keeps the existing calls readable and leaves the refresh as the only caller that opts out of the loading view.

The refresh header has to be closed, or the spinner stays up for good. Both callbacks inside loadData therefore call mFilterContentView.finishRefresh() before they touch the list or its empty view. onSuccess closes it and then hands the body to showData. onError closes it after super.onError and then sets errorView. Requests that did not come from a pull also call finishRefresh. I expect that to be harmless when no refresh is running, and it covers the case where a menu choice or a retry overlaps a pull. The header closes whenever the latest answer arrives.

Some edge cases need thought. If a refresh fails while rows are on screen, onError still sets errorView as the empty view. The adapter shows empty views only when it has no data, so the existing rows stay visible, which is the right result for a failed refresh. If a refresh returns code 200 with an empty list, showData sets emptyView and then setNewData, the same as a normal load. showData itself does not change, so the item and child click listeners are still reattached after every successful refresh. If the user pulls before the first load has finished, two identical requests run and the later answer wins. The data is the same, so I accept that.

The comments need mending alongside the code. The retry comment in initView claims the reload ignores the menu selection, which stops being true, so it now says the retry uses the last request's city and county. The doc on initData describes the loading layout always replacing the placeholder. That description moves to loadData and now notes that a refresh skips it. The new fields get a short comment on who reads them. The onFilterDone doc stays accurate about initData(X, Y) and initData(X, ""), and I add one sentence saying those values are what later retries and refreshes reuse. The class header's account of the first unfiltered load and the onDestroy clearing of FilterUrl both still hold, because the fields live on the activity and die with it.

Two imports are needed for the listener: OnRefreshListener from the library's listener package and RefreshLayout from its api package. SmartRefreshLayout is already imported, so this adds no new dependency. Nothing outside the file changes. The activity is still started with a plain Intent from FirstFragment, and the class name and its public and overridden members stay as they are.

A test should pin down the behaviour that changes. After onFilterDone reloads with city X and district Y, and that request fails, a click on errorView must send city X and county Y, not two empty strings. A pull-to-refresh must send the same pair, must not install the loading view while rows are shown, and must end with the refresh finished on both the success path and the error path. Before any filter is chosen, a retry must still send "" and "".

@@ -42,6 +42,8 @@
 import com.talrira.meigongmeijiang.utils.http.callback.JsonDialogCallback;
 import com.talrira.meigongmeijiang.utils.http.model.BaseResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -67,6 +69,12 @@
     private View emptyView;
     private View errorView;
     private DecorationCompanyAdapter mAdapter;
+    /**
+     * City and county of the most recent request. The retry view and pull-to-refresh reload with
+     * these, so a reload keeps the area chosen in the filter menu.
+     */
+    private String mCity = "";
+    private String mCounty = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,17 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry always reloads with empty city and county, ignoring the current menu
-                // selection.
-                initData("", "");
+                // A retry reloads with the city and county of the last request, so the list
+                // matches the area still shown on the menu tab.
+                initData(mCity, mCounty);
+            }
+        });
+        // Pulling the list down reloads the current filter without swapping in the loading view,
+        // so the rows already shown stay in place until the new data arrives.
+        mFilterContentView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData(mCity, mCounty, false);
             }
         });
         initData("", "");
@@ -110,12 +126,25 @@
 
 
     /**
-     * Differs from BargainShopActivity's request by company_type 2 and by sending no category. The
-     * loading layout replaces the current placeholder until a callback sets another. pageSize 500
-     * requests a single large page, and no later pages are fetched.
+     * Loads the list for the given area with the loading layout as placeholder.
      */
     private void initData(String city, String county) {
-        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        loadData(city, county, true);
+    }
+
+    /**
+     * Differs from BargainShopActivity's request by company_type 2 and by sending no category.
+     * The city and county are remembered for later retries and refreshes. With showLoading the
+     * loading layout replaces the current placeholder until a callback sets another; a
+     * pull-to-refresh passes false and keeps what is shown. pageSize 500 requests a single large
+     * page, and no later pages are fetched.
+     */
+    private void loadData(String city, String county, boolean showLoading) {
+        mCity = city;
+        mCounty = county;
+        if (showLoading) {
+            mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        }
         OkGo.<BaseResponse<List<CompanyInfo>>>post("http://203.0.113.10/index.php?r=api/get-member-list")
                 .params("type", "3")
                 .params("company_type", "2")
@@ -126,6 +155,8 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<CompanyInfo>>> response) {
                         LogUtils.e("response------" + response.body().toString());
+                        // Closes a running pull-to-refresh header before the list changes.
+                        mFilterContentView.finishRefresh();
                         // Only the parsed body is passed on, so showData reads code and data
                         // straight from BaseResponse.
                         showData(response.body());
@@ -134,7 +165,9 @@
                     @Override
                     public void onError(Response<BaseResponse<List<CompanyInfo>>> response) {
                         super.onError(response);
-                        // Runs the parent callback's error handling, then shows the retry view.
+                        mFilterContentView.finishRefresh();
+                        // Runs the parent callback's error handling, closes a running refresh,
+                        // then shows the retry view.
                         mAdapter.setEmptyView(errorView);
                     }
                 });
@@ -213,7 +246,8 @@
      * Reloads with the left-list city from FilterUrl and the area label on tab 0. The label 全市
      * sends an empty county, and any other label is sent as the county. Example: city X with
      * district Y on the tab calls initData(X, Y), and with 全市 it calls initData(X, "").
-     * doubleListRight is read only for logging.
+     * doubleListRight is read only for logging. The city and county sent here are the ones that
+     * later retries and pull-to-refresh reuse.
      */
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
